The time cache takes a max age, but entries never actually age out of it. Once an item has been put, asking whether it is contained keeps answering yes long after its max age has passed, for as long as it is not pushed out for size. Stale entries also take up room, so the cache can grow to protect young entries while expired ones sit beside them, and it never gets smaller again.

Items that have reached the max age should count as absent. A full cache should discard expired entries before growing, and give back capacity gained in a burst when few entries survive that clean-up. A max age of 0 must stay plain LRU.

The max age is only consulted in one place today: entryRemoved, when LruCache evicts something for size. There it decides whether the evicted entry is young enough to deserve a bigger cache. contains does not look at it at all; it only checks that lruCache.get returns something. So the stored timestamp, which is the whole point of keeping a Long per key, never affects the answer a caller receives about an entry that is still in the cache.

Take a max age of 1000 ms and an item put at time 0. Asked at time 1500, contains finds the timestamp, sees that it is not null and returns true. With the age check in contains, 1500 minus 0 is at least 1000, so the answer is false. At time 999 it is still true. I put the boundary at "age equal to max age is expired" because entryRemoved already treats only age < maxAge as still valid, and the two rules should not disagree about the same entry.

This matters to callers. The beacon detector builds its cache with DAY_MAX_AGE and puts beacon data only when contains says it is missing. At present, data it has seen once stays suppressed until size pushes it out. Afterwards the same data counts as new once the max age is reached and gets put again with a fresh timestamp. That is a visible change, but it is what a max age promises, and the task asks for it.

The second weakness is growth. Eviction follows access order, and contains goes through get, which counts as an access, so the eldest entry in LRU terms need not be the oldest by time. Say the limit is 2 and the max age 1000 ms: A is put at 0, B at 900, and A is looked up at 950. Putting C at 1200 evicts B, whose age is 300, so entryRemoved doubles the limit to 4 and put restores B. A, aged 1200, is still there. The cache has grown purely to make room for an expired entry. If put first clears expired entries when size has reached the limit, A goes, C fits, and the limit stays at 2 with B and C inside.

I considered doing the clean-up inside entryRemoved, since that is where growth is decided. But that callback runs in the middle of an eviction, and by then a young entry has already been thrown out and has to be carried back through extraPair. Clearing beforehand avoids the needless eviction, and the existing growth path stays as the fallback for when every entry really is young. I also considered having contains remove an expired item it meets. I prefer to leave it reporting only: checking and then removing is two steps, and a put from another thread in between could lose a fresh entry. The usual follow-up put overwrites the old timestamp anyway.

Scanning takes a snapshot and walks all entries, so I don't want it on every put. Doing it only when size has reached maxSize keeps it rare: either the scan frees room, or a new key makes the cache double and the next scan is far off. The price is that expired entries may linger in a cache that is not full. They count as absent and stay within the current limit, so I accept that rather than adding a timer.

Shrinking needs some slack, or the limit would bounce between two sizes. I halve it only while the survivors fill at most a quarter of it, so they fill at most half of the new limit, and never go below the size the cache started with. With a starting size of 50 and a limit of 200, 20 survivors bring the limit to 100 and then 50. With 30 survivors it stops at 100, because 30 is more than 25. Growth only ever doubles, so halving lands exactly on the starting size, and resize never has to evict anything because the survivors already fit.

A max age of 0 means plain LRU, so the expiry check must require a positive max age; otherwise every entry would expire at once. The clean-up returns early in that case, which also spares a pure LRU cache the scan on each put once it is full. Explicit removal reaches entryRemoved with its first argument false, so dropping expired entries cannot trigger growth or fill extraPair.

Tests should pin down that an item is present before the max age and absent after it, and that putting it again makes it present. The constructor taking maxItems makes the A, B, C case cheap to build, with a check on the limit afterwards. Others should show that a cache full of young entries still grows without losing any, that a grown cache returns to its starting size when few entries survive, and that a max age of 0 never expires anything. The clock is System.currentTimeMillis, so these need short real waits with generous margins.

@@ -4,11 +4,15 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
 
+import java.util.Map;
+
 /**
  * TimeCache is a cache that uses an LRU policy, that also supports a max age. If the
  * max age is 0, then the cache will effectively use a normal LRU policy without a max age.
- * If the max age is greater than 0, entries younger than the max age are not evicted for
- * size; the cache grows instead. Items are added to the cache using the current system time.
+ * If the max age is greater than 0, entries that have reached it count as absent, and entries
+ * younger than the max age are not evicted for size; the cache grows instead. A full cache
+ * drops its expired entries before it grows, and shrinks back towards its initial size when
+ * few entries are left. Items are added to the cache using the current system time.
  * 
  */
 public class TimeCache<T> {
@@ -29,7 +33,7 @@
 	/**
 	 * Constructor with a max age and initial size for the cache
 	 * @param maxAgeMs max age of an entry in milliseconds
-	 * @param maxItems initial max size of the cache
+	 * @param maxItems initial max size of the cache, which it never shrinks below
 	 */
 	TimeCache(long maxAgeMs, int maxItems)
 	{
@@ -41,12 +45,19 @@
 	
     public boolean contains(T item)
     {
-        return (lruCache.get(item) != null);
+        Long addedAt = lruCache.get(item);
+        return (addedAt != null) && !lruCache.isExpired(addedAt, System.currentTimeMillis());
     }
     
     public void put(T key)
     {
-    	lruCache.put(key, System.currentTimeMillis());
+    	long now = System.currentTimeMillis();
+    	if (lruCache.size() >= lruCache.maxSize())
+    	{
+    		// make room by dropping stale items, so that the cache only grows for valid ones
+    		lruCache.removeExpired(now);
+    	}
+    	lruCache.put(key, now);
     	if (lruCache.extraPair != null)
     	{
     		Pair<T, Long> extraPair = lruCache.extraPair;
@@ -61,10 +72,48 @@
     	{
     		super(maxSize);
     		this.maxAge = maxAge;
+    		this.initialSize = maxSize;
     	}
     	private final long maxAge;
+    	private final int initialSize;
     	@Nullable
     	private Pair<K, Long> extraPair;
+
+    	/**
+    	 * An entry expires on reaching the max age. Without a max age it never expires.
+    	 */
+    	boolean isExpired(long addedAt, long now)
+    	{
+    		return (maxAge > 0) && (now - addedAt >= maxAge);
+    	}
+
+    	/**
+    	 * Drops all expired entries, then halves the max size for as long as that leaves
+    	 * the cache at most half full, without going below the initial size.
+    	 */
+    	void removeExpired(long now)
+    	{
+    		if (maxAge <= 0)
+    		{
+    			return;
+    		}
+    		for (Map.Entry<K, Long> entry : snapshot().entrySet())
+    		{
+    			if (isExpired(entry.getValue(), now))
+    			{
+    				remove(entry.getKey());
+    			}
+    		}
+    		int limit = maxSize();
+    		while (limit > initialSize && size() <= limit / 4)
+    		{
+    			limit /= 2;
+    		}
+    		if (limit != maxSize())
+    		{
+    			resize(limit);
+    		}
+    	}
     	
         @Override
         protected void entryRemoved(boolean item, K key, Long oldValue, Long newValue)
